When the tracking query for a waybill fails, the user gets only a toast, and the page never asks for the history again by itself. Someone who restores the connection and comes back to the page still finds the list as the failure left it. Returning to the page after a failed query should load the tracking again. Pages whose query has not failed should send nothing extra.

initData takes the billcode from itemBean and, if there is one, passes it to mViewModel.query with a success and a failure callback. The failure callback sets uiState back to UiState.Normal and shows the message while the fragment is attached. Nothing records that the query failed, so the fragment cannot tell later that its history is still missing. initData probably runs only during view setup, so a failure lasts for as long as that view exists.

The natural moment to try again is when the user comes back, for example after switching on the network in the system settings. onResume marks that moment, and it needs neither a new button nor a new text. I considered calling initData on every resume, but that would send a second query right after the first one when the page opens, and would reload histories that arrived without trouble. A timed retry inside the failure callback would repeat the toast while the user is still offline. A boolean, queryFailed, that onResume checks avoids both problems.

The flag has to be cleared in initData just before the query is sent, not after it. If query ever calls the failure callback synchronously, clearing afterwards would erase the new failure. Clearing first also means that pausing and resuming while the retry is still running does not start another one. The failure callback sets the flag outside the isAdded check, because that check exists for the toast, while the flag only describes the outcome of the query. Without a billcode no query is sent, so the flag stays false and onResume does nothing. If the retry fails as well, the flag is set again and the user gets one more toast, which is reasonable for one more visit to the page. The comment in the failure callback says that failure only resets the state and toasts, so it has to change too.

Take a waybill with billcode "A100" whose first query fails with the message "timeout". Today the toast shows "timeout", and when the user leaves and returns, no query goes out. With the flag, the failure sets queryFailed to true, the next onResume calls initData, and "A100" is queried a second time with the same callbacks. If that first query had not failed, queryFailed would still be false on return and the number of queries would stay at one, as it is now.

ExpressDetailActivity creates this fragment through newInstance with a waybill bean, and that call needs no change. A test should let the first query fail, then pause and resume the fragment, and expect exactly two queries with the same billcode. It should also check that resuming after a success, or while a query is still pending, sends nothing, and that a failed retry is followed by another attempt on the next return.

@@ -33,6 +33,11 @@
      * Keeps a reference to the listener that initListener sets on the adapter.
      */
     private var onclick : LogisticsAdapter.onClick? = null
+    /**
+     * True after a failed query until the next one is sent; onResume uses it to decide whether to
+     * load the tracking again.
+     */
+    private var queryFailed = false
 
 
     override fun layoutId(): Int {
@@ -84,9 +89,23 @@
         val keyWrod = itemBean?.billcode
         // No query is sent without a billcode, so the list stays empty.
         if(itemBean?.billcode!=null && keyWrod!=null){
+            // Cleared before the query is sent, so that a failure reported at once is kept and a
+            // resume during a running query does not send another one.
+            queryFailed = false
             mViewModel.query(keyWrod,onQuerySuccess(),onQueryFailed())
         }
 
+    }
+
+    /**
+     * 查询失败后，重新回到页面时再次加载
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume and a resume without a previous failure send nothing extra.
+        if(queryFailed){
+            initData()
+        }
     }
 
     /**
@@ -124,9 +143,11 @@
     //请求失败
     private fun onQueryFailed() = { _: Int, msg: String ->
         mViewModel.uiState.value = UiState.Normal
+        // Recorded whether or not the fragment is attached; the next onResume queries again.
+        queryFailed = true
         if (isAdded) {
-            // Failure only resets the state and toasts while attached; the list keeps whatever it
-            // already showed.
+            // The toast is shown only while attached; the failure itself leaves the list with
+            // whatever it already showed.
             toast(msg)
         }
         Unit
